The downloads screen rebuilds its whole list every time the downloads manager reports an update. While an episode is downloading, those reports probably arrive many times a second. Each one clears the adapter, re-reads every downloaded episode and redraws everything, which wastes work and can make the list stutter. The rebuild also runs on whichever thread delivers the report or the completion callback. Bursts of updates should collapse into at most one rebuild per short window. Delete, retry and resume should still refresh at once, and every rebuild should happen on the main thread.

Today `refreshListItems` does a complete rebuild: `adapter.clear()`, `addAllItems` with whatever `getDownloadedEpisodes()` returns, then `notifyDataSetChanged()`. Four paths call it: `onResume`, the completion callbacks of `removeDownload` for delete and retry, and `onDownloadsUpdated`. The first three follow a user action or a lifecycle step, so they are rare. The last one is the listener callback from the downloads manager. A manager that reports progress will probably fire it repeatedly for every active download, and each call rebuilds the full list straight away.

The header comment says the list is rebuilt "whenever ... the manager reports an update", and the code does exactly that. Take ten updates 50 ms apart right after a rebuild. Under the present lines that gives ten clears, ten full re-reads and ten `notifyDataSetChanged` calls within half a second. The user can see at most a handful of those frames, so most of the work is wasted.

The second weakness is threading. Nothing in `onDownloadsUpdated` or in the lambdas passed to `removeDownload` moves the work to the main thread. Whether the manager calls back on the main thread still has to be checked. A downloads manager probably reports from a worker thread, and touching a RecyclerView adapter from there is not allowed. Since I am touching the refresh path anyway, I want every rebuild to end up on the main looper, whoever asks for it.

I want two kinds of refresh requests. An immediate one serves user actions and resume: delete, retry and `onResume` should show the new state right away, as they do now. A throttled one serves manager updates. If a throttled rebuild is already pending, a new update is simply absorbed by it. If none is pending, one is scheduled for the moment when `UPDATE_REFRESH_THROTTLE_MS` (500 ms) has passed since the last rebuild, or right away if that moment has already passed. This is a leading-edge-aware throttle, not a pure debounce. A pure debounce that keeps pushing the rebuild back while updates keep coming would freeze the list for the whole length of a download. That would be worse than today.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field, `throttledRefresh`, that calls `runThrottledRefresh`. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. The pending flag `throttledRefreshPending` and the timestamp `lastRefreshUptimeMs` are only ever read and written on the main thread. Both request methods first check `isOnMainThread()`. If they are on another thread, they post themselves to the handler and return. That avoids any locking. The timestamp uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` is measured against, so the delay arithmetic matches the handler's notion of time. `refreshListItems` records that timestamp at the end, so every rebuild resets the window, including immediate ones.

I could compare the old and new episode lists and dispatch fine-grained changes instead of `notifyDataSetChanged`. That would still run once per update, though, and it would depend on how the episode objects implement equality. I cannot rely on that from this class, so it is a different and riskier change. Limiting how often the rebuild runs fixes the cost at its source and leaves the adapter contract (`clear`, `addAllItems`, `notifyDataSetChanged`) untouched. The item animator stays null, so nothing about animations changes.

An immediate request cancels any pending throttled rebuild before rebuilding. The rebuild it is about to do already reflects the latest state, so the throttled one would be redundant. In the retry path, `startEpisodeDownload` runs before the refresh request inside the same callback. The immediate rebuild therefore still sees the restarted download, as it does now. If the callback arrives off the main thread, the whole `requestImmediateRefresh` hops to the main thread. The ordering against `startEpisodeDownload` is kept because that call has already happened on the callback thread.

Lifecycle needs care. `onPause` already unregisters the listener. It must now also cancel a pending throttled rebuild, or a posted runnable could rebuild the list after pause. An update delivered on a background thread just before unregistering can still hop onto the main thread after `onPause` and schedule a rebuild. For that reason `runThrottledRefresh` also checks `isResumed()` and `adapter != null` before rebuilding. Skipping is safe because `onResume` always does a full rebuild. `onDestroyView` cancels the pending rebuild too, before it detaches the adapter. The handler therefore holds no `throttledRefresh` runnable for a fragment whose view is gone, though a thread hop posted earlier can still be queued.

Some behaviour stays the same. `onResume` still calls `refreshListItems()` directly before registering the listener, and it runs on the main thread anyway. `onDownloadsUpdated` keeps its `null != adapter` check, which is still useful because the listener is an interface method that could be called early. Immediate refreshes after delete and retry still run even if the fragment has been paused meanwhile, exactly as now. I am not narrowing that path.

Now some concrete numbers, with a rebuild at uptime T from `onResume`. Updates then arrive at T+50, T+100, … T+450. The one at T+50 sees no pending rebuild and an elapsed time of 50. It posts `throttledRefresh` with delay max(0, 500 − 50) = 450, so the rebuild fires at T+500. The next eight updates find `throttledRefreshPending` true and return. The result is one rebuild instead of nine. Another update at T+2000 computes elapsed 1500 and delay max(0, 500 − 1500) = 0, so it is posted straight away. A lone update after a quiet period therefore costs only one trip through the main looper.

Here is a mixed case. An update at T+100 schedules a rebuild at T+500, and at T+200 the user deletes an item. The delete's completion callback calls `requestImmediateRefresh`. That removes the runnable scheduled for T+500, clears the pending flag and rebuilds at once, so the deleted row vanishes without waiting. A later update then measures its window from the T+200 rebuild.

The header comment has to change because it now promises an immediate rebuild per manager update. The comment on `refreshListItems` should note that it must run on the main thread. The comment in `onDownloadsUpdated` should say the update is coalesced, not applied at once. The delete callback comment stays true about the removed video being gone, and I extend it with the thread hop. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which already supplies `Bundle`.

No public names change. `TAG`, the protected `adapter`, `getItemDecoration` and the `DownloadsListener` method keep their signatures, and callers still create the fragment with the no-argument constructor. Tests that wait until the top screen is this fragment are unaffected, because they depend on neither the refresh timing nor the thread.

A test should pin down a few things. Firing `onDownloadsUpdated` several times within 500 ms on a resumed fragment should lead to exactly one rebuild once the main looper advances past the window. An update long after the last rebuild should rebuild on the next looper pass. A delete during a pending window should rebuild immediately and leave no second rebuild behind. An update followed by `onPause` should cause no rebuild until `onResume`. Calling `onDownloadsUpdated` from a background thread should produce a rebuild that runs on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Shows downloaded episodes and rebuilds the list from the downloads manager whenever the screen
- * resumes, an item is deleted or retried, or the manager reports an update. The fragment listens
- * for download updates only between onResume and onPause. A click on a row routes through
- * RoutingManager. Delete and retry go through the downloads manager and refresh the list in its
- * completion callback.
+ * resumes or an item is deleted or retried. Updates reported by the manager are coalesced: a burst
+ * of them causes at most one rebuild per throttle window, and every rebuild runs on the main
+ * thread. The fragment listens for download updates only between onResume and onPause. A click on
+ * a row routes through RoutingManager. Delete and retry go through the downloads manager and
+ * refresh the list in its completion callback.
  */
 package com.prinorix.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     protected DownloadsItemsAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** Minimum spacing between two rebuilds triggered by download updates. */
+    private static final long UPDATE_REFRESH_THROTTLE_MS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable throttledRefresh = this::runThrottledRefresh;
+    // Both fields below are only read and written on the main thread.
+    private long lastRefreshUptimeMs;
+    private boolean throttledRefreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads, container, false);
@@ -56,8 +69,8 @@
             @Override
             public void onDeleteObject(Video video) {
                 // Refreshing in the removal's completion callback means the rebuilt list no longer
-                // contains the removed video.
-                App.graph().downloadsManager().removeDownload(video, () -> refreshListItems());
+                // contains the removed video; the refresh moves to the main thread if needed.
+                App.graph().downloadsManager().removeDownload(video, () -> requestImmediateRefresh());
             }
 
             @Override
@@ -66,7 +79,7 @@
                 // after the removal completes.
                 App.graph().downloadsManager().removeDownload(video, () -> {
                     App.graph().downloadsManager().startEpisodeDownload(video);
-                    refreshListItems();
+                    requestImmediateRefresh();
                 });
             }
         });
@@ -76,7 +89,8 @@
     @Override
     public void onDestroyView() {
         // Detaching lets the RecyclerView drop its reference to the adapter, since the fragment's
-        // adapter field outlives the view.
+        // adapter field outlives the view. A rebuild still waiting in the handler is dropped first.
+        cancelThrottledRefresh();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -85,12 +99,62 @@
 
     /**
      * Full rebuild: clear, re-add every downloaded episode, then notifyDataSetChanged; with the
-     * item animator set to null, no change animation runs.
+     * item animator set to null, no change animation runs. Must run on the main thread.
      */
     private void refreshListItems() {
         adapter.clear();
         adapter.addAllItems(App.graph().downloadsManager().getDownloadedEpisodes());
         adapter.notifyDataSetChanged();
+        lastRefreshUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Rebuilds right away for user actions. A throttled rebuild still waiting is dropped because
+     * this one already shows the latest state. Calls from other threads move to the main thread.
+     */
+    private void requestImmediateRefresh() {
+        if (!isOnMainThread()) {
+            refreshHandler.post(this::requestImmediateRefresh);
+            return;
+        }
+        cancelThrottledRefresh();
+        refreshListItems();
+    }
+
+    /**
+     * Schedules a rebuild for a download update. While one is already pending the update is
+     * absorbed by it; otherwise the rebuild runs once UPDATE_REFRESH_THROTTLE_MS has passed since
+     * the previous rebuild, or at once if it already has.
+     */
+    private void requestThrottledRefresh() {
+        if (!isOnMainThread()) {
+            refreshHandler.post(this::requestThrottledRefresh);
+            return;
+        }
+        if (throttledRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshUptimeMs;
+        long delay = Math.max(0L, UPDATE_REFRESH_THROTTLE_MS - elapsed);
+        throttledRefreshPending = true;
+        refreshHandler.postDelayed(throttledRefresh, delay);
+    }
+
+    private void runThrottledRefresh() {
+        throttledRefreshPending = false;
+        // onResume rebuilds anyway, so an update that lands while paused needs no rebuild.
+        if (adapter != null && isResumed()) {
+            refreshListItems();
+        }
+    }
+
+    private void cancelThrottledRefresh() {
+        refreshHandler.removeCallbacks(throttledRefresh);
+        throttledRefreshPending = false;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -108,6 +172,7 @@
     public void onPause() {
         super.onPause();
         App.graph().downloadsManager().unregisterStatusListener(this);
+        cancelThrottledRefresh();
     }
 
     private void setUpRecyclerView(View view) {
@@ -134,9 +199,10 @@
 
     @Override
     public void onDownloadsUpdated() {
-        // Skips the refresh while no adapter exists yet.
+        // Skips the refresh while no adapter exists yet; otherwise bursts of updates are coalesced
+        // into at most one rebuild per throttle window.
         if (null != adapter) {
-            refreshListItems();
+            requestThrottledRefresh();
         }
     }
 }
